Touches made before the captcha has opened are reported to the dialog listener with a meaningless elapsed time, counted from the epoch or from an earlier opening of the same dialog. They should report zero seconds, so that consumers of touch data get believable timings.

Each touch report carries a time that the listener's contract describes as whole seconds since captchaOpen. The present code always computes it as the current time minus captchaShowStartTime. Until captchaOpen runs that field is 0, so the subtraction returns the full wall-clock value. The existing comment even admits this. The manager calls init, then showCaptcha, and captchaOpen probably only follows once the page says it is ready, so a user tapping an impatient finger on a loading dialog can hit this window.

There is a second way to the same wrong figure. init can be run again on one instance, and nothing in it touches the start time, so touches during the second load are measured from the first opening. Treating 0 as "not open yet" only works if every init returns to that state. I put the reset at the top of init, ahead of the steps that build the views and start the page load, so an open signal from the new page cannot be wiped. I prefer init to initView because VerifyDialog overrides initView, and a reset there would depend on that override calling its parent. Starting the clock in init instead would also remove the huge number, but it would count loading time and change what the value means.

Take a clock reading of 1700000000000 ms with the captcha not opened: today the span is 1700000000000 ms, or 1700000000 seconds, and afterwards it is 0. If captchaOpen was called 4200 ms before the touch, both versions give 4200 ms, which is 4 whole seconds. On an instance opened ten minutes ago and initialised again, a touch before the new opening gives 600 seconds today and 0 afterwards.

Touches are still reported before opening; only their time differs, and the listener documentation has to say so because implementers will see it. A test should pin down a touch before captchaOpen, one after it, and one after a second init. It remains to be checked that no consumer uses the oversized number as a sign that the captcha was not open, though that seems unlikely.

@@ -100,6 +100,9 @@
      */
     public void init(Context context, String url, long millisInFuture) {
         mLoadingTime = millisInFuture;
+        // Back to "not open yet", so touches made while this page loads are not timed from an
+        // earlier captchaOpen on the same instance.
+        captchaShowStartTime = 0;
         initDialog(context);
         initView(context);
         initWebView(context, url);
@@ -182,9 +185,12 @@
             isOutside = true;
         }
 
-        // Elapsed time since captchaOpen. If captchaOpen was never called, the start time is 0 and
-        // this counts from the epoch.
-        long timeMillis = System.currentTimeMillis() - captchaShowStartTime;
+        // Elapsed time since captchaOpen. A start time of 0 means the captcha is not open yet, and
+        // the elapsed time then stays 0.
+        long timeMillis = 0;
+        if (captchaShowStartTime > 0) {
+            timeMillis = System.currentTimeMillis() - captchaShowStartTime;
+        }
         int action = 0;
         if (pEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Raw minus local position gives the touched view's screen origin; subtracting the
@@ -543,7 +549,8 @@
 
         /**
          * phase is 1 for down, 2 for move and 3 for up. secondTime is whole seconds since
-         * captchaOpen, and screenX/screenY are raw screen pixels.
+         * captchaOpen, or 0 while the captcha is not open yet, and screenX/screenY are raw screen
+         * pixels.
          */
         void onTouchAction(long secondTime, int clickCount, int phase, boolean outBound, long screenX, long screenY);
     }
